The print methods in this activity can only be run from code. The screen just shows its layout, so someone holding the device has no way to try a particular method. Since the output goes to the system log, nothing on the display tells them anything ran either. Please let a long press on the screen open a list with one entry per print method, titled "Hello 01" to "Hello 39". Picking an entry should run exactly that method and briefly show its title as confirmation. Calling the methods from code must keep working as it does now.

The class has two halves that never meet. One half is a row of numbered static methods, each writing "Hello" through System.out. The other is an activity whose onCreate calls super, sets a layout and stops. The header comment says so itself: onCreate is the only place the activity does any work. Launching the screen therefore exercises none of the print methods, and a person with the device in hand cannot reach them.

Feedback is the second half of the gap. The comment above the first print method explains that the stream goes to the system log and that the text does not appear on screen. Even if something did trigger a method, the person at the screen would see no sign of it. A way to start a method from the screen is only useful together with a short visible confirmation, so I treat the two as one feature.

For the entry point I choose a context menu opened by a long press. An options menu would be the other obvious choice, but whether it can be reached depends on the theme having an action bar or the device having a menu key, and this class settles neither. A context menu needs only a view to press on. The platform also presents it as a scrolling list, which suits thirty-nine entries better than a row of buttons. Buttons would mean changing the layout resource too, and I want to keep this inside the activity.

The view I register is the one the platform provides under android.R.id.content, the frame that holds whatever setContentView inflates. Using it means I need no id from the app's own layout and make no assumption about what that layout contains. The registration has to come after setContentView so that it refers to the populated content area. A widget in the layout that consumes long presses itself would keep the list from opening over its own area. That still has to be checked against the layout, but it does not affect the rest of the screen.

Each entry carries its number as the item id and as its order, so the list runs from 1 to 39 in sequence. The title pads single digits with a zero to match the method names: number 7 becomes "Hello 07" and number 12 becomes "Hello 12". I build that with a plain comparison and concatenation instead of String.format, because formatting under the default locale can produce other digit shapes on some devices, and the titles are meant to mirror Java method names.

Turning a number into a call is the part that takes the most room. Since every body prints the same word, it would be tempting to have the list print "Hello" directly. The list would then look right while running none of the methods it names, and it would silently go wrong the day one of them differs. Reflection on the method name would be shorter, but it turns a renamed or missing method into a failure at run time. A switch with one case per method is long and dull, yet the compiler verifies every target, so I accept the length.

That switch lives in a private method, printNumbered, which returns true when a method was run and false for any number outside the range. The return value lets the selection handler tell its own entries from anything else. For an item id of 40, printNumbered prints nothing and returns false, and onContextItemSelected hands the item to the superclass, which keeps the normal platform routing intact for items this class does not own.

The print methods take a String array that they ignore, so the switch has to pass something. The comment on printHello20 already promises that null causes no exception in any of the print methods, and I rely on that promise. Because it now has a dependent, I say so in the same comment, so that anyone who later starts reading args sees that the list passes null.

The confirmation is a short toast showing the title of the chosen entry. Take entry 7. Today a long press on the screen gets no response from this class, and "Hello" is written only if some code calls printHello07. With the list in place, picking "Hello 07" calls printHello07(null), "Hello" goes to System.out once, and a toast reading "Hello 07" appears. The toast comes after the call, so it is never shown for a number that has no method behind it.

Several comments stop being accurate and have to move along with the behaviour. The header can no longer claim that onCreate is the only place where the activity works. The comment on printHello39 says the number in the name carries no meaning in the code, whereas it now ties a method to its entry. The remark in onCreate that the screen shows only what the layout declares needs the qualification that a long press opens something over it. I also clarify near the first method that the list displays titles and not the printed output, since "Hello 01" and "Hello" are easy to confuse.

The one thing to keep in step by hand is the count. GREETING_COUNT bounds the loop that fills the list, while the switch decides which numbers do something. If the constant were 40 without a fortieth case, the last entry would do nothing when picked; if it were too low, a method would be missing from the list. I place the constant right beside the switch and mention it in the comment on the highest-numbered method, so the three are read together. The signatures and bodies of the print methods stay as they are, so code calling them directly gets the same line as before.

A test should pin down the mapping first: the menu holds 39 items, the first is titled "Hello 01", the tenth "Hello 10" and the last "Hello 39", with ids equal to their numbers. It should then select an entry, capture System.out and expect exactly one "Hello" line. Because identical output cannot reveal a swapped case, the pairs in the switch deserve a careful read in review. One more case should pass an item with id 40 and expect no output and no toast.

@@ -2,13 +2,19 @@
  * Shows an Android screen built from one layout resource and offers thirty-nine static methods
  * that each print the line "Hello" to standard output. The methods keep no state and ignore their
  * argument, so calling any of them any number of times, in any order, gives the same kind of
- * output. None of them depends on the activity having been created, and onCreate is the only place
- * the activity itself does work.
+ * output. None of them depends on the activity having been created. A long press on the screen
+ * opens a list with one entry per print method; picking an entry runs that method and briefly
+ * shows the entry's title. Showing the screen and serving that list is all the activity does.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.apppark.mobile.R;
 
@@ -16,7 +22,8 @@
 	
 	/**
 	 * Each call writes "Hello" plus the platform line separator through System.out; on Android
-	 * that stream goes to the system log, so the text appears there and not on screen.
+	 * that stream goes to the system log, so the text appears there and not on screen. The list
+	 * opened by a long press shows entry titles only, never this output.
 	 */
 	public static void printHello01(String[] args) { System.out.println("Hello"); }
 
@@ -58,7 +65,7 @@
 
 	/**
 	 * As with every other print method here, a null args value causes no exception because the
-	 * parameter is never dereferenced.
+	 * parameter is never dereferenced. printNumbered relies on this and passes null.
 	 */
 	public static void printHello20(String[] args) { System.out.println("Hello"); }
 
@@ -99,10 +106,61 @@
 	public static void printHello38(String[] args) { System.out.println("Hello"); }
 
 	/**
-	 * Highest-numbered of the thirty-nine; the number in the name carries no meaning in the code,
-	 * since every body is the same.
+	 * Highest-numbered of the thirty-nine, so GREETING_COUNT has to match it. The number in the
+	 * name only ties the method to its entry in the on-screen list; every body is the same.
 	 */
 	public static void printHello39(String[] args) { System.out.println("Hello"); }
+
+	/** Number of print methods; the on-screen list offers the entries 1 up to this value. */
+	private static final int GREETING_COUNT = 39;
+
+	/**
+	 * Runs the print method whose name ends in number; returns false if there is no such method.
+	 */
+	private static boolean printNumbered(int number) {
+		switch (number) {
+			case 1: printHello01(null); return true;
+			case 2: printHello02(null); return true;
+			case 3: printHello03(null); return true;
+			case 4: printHello04(null); return true;
+			case 5: printHello05(null); return true;
+			case 6: printHello06(null); return true;
+			case 7: printHello07(null); return true;
+			case 8: printHello08(null); return true;
+			case 9: printHello09(null); return true;
+			case 10: printHello10(null); return true;
+			case 11: printHello11(null); return true;
+			case 12: printHello12(null); return true;
+			case 13: printHello13(null); return true;
+			case 14: printHello14(null); return true;
+			case 15: printHello15(null); return true;
+			case 16: printHello16(null); return true;
+			case 17: printHello17(null); return true;
+			case 18: printHello18(null); return true;
+			case 19: printHello19(null); return true;
+			case 20: printHello20(null); return true;
+			case 21: printHello21(null); return true;
+			case 22: printHello22(null); return true;
+			case 23: printHello23(null); return true;
+			case 24: printHello24(null); return true;
+			case 25: printHello25(null); return true;
+			case 26: printHello26(null); return true;
+			case 27: printHello27(null); return true;
+			case 28: printHello28(null); return true;
+			case 29: printHello29(null); return true;
+			case 30: printHello30(null); return true;
+			case 31: printHello31(null); return true;
+			case 32: printHello32(null); return true;
+			case 33: printHello33(null); return true;
+			case 34: printHello34(null); return true;
+			case 35: printHello35(null); return true;
+			case 36: printHello36(null); return true;
+			case 37: printHello37(null); return true;
+			case 38: printHello38(null); return true;
+			case 39: printHello39(null); return true;
+			default: return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +168,26 @@
 		// once onCreate returns if it is skipped.
 		super.onCreate(savedInstanceState);
 		// Loads the layout whose id is generated in the R class of cn.apppark.mobile; the screen
-		// shows only what that layout declares, since nothing else is added to the view.
+		// shows only what that layout declares until a long press opens the list of print methods.
 		setContentView(R.layout.app_ggpwy97242);
+		registerForContextMenu(findViewById(android.R.id.content));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(Menu.NONE, number, number, (number < 10 ? "Hello 0" : "Hello ") + number);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!printNumbered(item.getItemId())) {
+			return super.onContextItemSelected(item);
+		}
+		Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
